The "CE QUI EST PARTI" list draws every article sold, however many there are. Over a long period, a shop with dozens of different articles gets a very long run of tall rows, and anything placed below the list is hard to reach.

Please show only the first ten articles, in the order already given, with a button that says how many more there are and reveals them. Once the list is open, the button should fold it again. Choosing another seller should bring back the short view. Lists of eleven articles or fewer should look as they do today.

`ListeCeQuiEstParti` loops over `articles` with a plain `forEach` and emits one `Row` per entry, and each `Row` has a minimum height of 64 dp. Nothing bounds the number of rows, so the height of the list grows directly with the number of distinct articles. The `Column` puts 2 dp between its children, so 60 articles take at least 3840 dp for the rows and 118 dp for the gaps between them. That is many phone screens for a list whose first entries probably matter most.

I want a short view by default and a way to open the rest in place. The list handles this itself: it holds a Boolean, `toutVoir`, and derives `visibles` from it. The alternative is to hoist the state to the caller, as a chosen seller would be. Here, though, the state only affects how this list is drawn, and no other part of the screen needs to know about it. Keeping it local also leaves the signature of `ListeCeQuiEstParti` as it is, so existing calls still compile and get the short view without any work.

The existing comment says that the caller decides the order, and I keep to that: `articles.take(ARTICLES_EN_APERCU)` takes the first ten as they come. Sorting by quantity here would guarantee that the best sellers stay visible, but it would override a choice that the code leaves to the caller on purpose. The caller probably sends the best sellers first. This still has to be checked, because with another order the short view could hide the top article.

The threshold needs some care. With a strict limit of ten, a list of eleven would replace its last row with a button that hides a single article, which saves almost nothing and costs a tap. So `pliable` is true only when `articles.size` is greater than `ARTICLES_EN_APERCU + 1`, that is, from twelve articles upwards. At least two articles are then hidden whenever the list is folded, so the button text is always plural and needs no singular form.

Some values make this concrete. With 25 articles, the present loop draws 25 rows. With the new lines, `visibles` holds 10 entries and the button reads "Voir les 15 autres sortes"; after a tap, all 25 rows are drawn and the button reads "Voir moins". With 11 articles, `pliable` is false, `visibles` is `articles` itself, and the result is the same 11 rows as now, with no button. An empty list also makes `pliable` false, so no button appears there either.

The bar widths must not depend on folding. `top` is computed from the whole `articles` list, and I leave it that way, so a bar keeps its length when the list opens, even if the largest quantity sits among the hidden entries. More generally, I never reassign or filter `articles`; only the loop and the button's count read `visibles`.

For the state I use `rememberSaveable` with `qui` as its input. It resets when another seller is chosen, because the list then shows different content and an expansion made for one person should not carry over to the next. Plain `remember(qui)` would do that too, but it would fold the list on every rotation, and also whenever the list leaves and re-enters a lazy container, if the caller uses one. The function does not receive the period, so a change of period with the same `qui` keeps the list open. I find that acceptable, since the user asked to see everything and can fold it again. The delegate needs the `setValue` import, next to `mutableStateOf` and `rememberSaveable`.

A Compose test should pin the boundary: 11 articles give 11 rows and no button, while 12 give 10 rows and "Voir les 2 autres sortes". It should also tap the button to check that all the rows appear, tap "Voir moins" to return to ten, and change `qui` while the list is open to check that it folds. One more case should place the largest quantity in twelfth position, and check that the bars of the first rows keep the same width in both states.

@@ -41,6 +41,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -620,8 +623,15 @@
     }
 }
 
+/**
+ * Number of articles drawn while the list is folded. A list with only one more than this is shown
+ * whole, since a button hiding a single row would save nothing.
+ */
+private const val ARTICLES_EN_APERCU = 10
+
 // Liste « ce qui est parti » de la carte des ventes : en-tête, message si vide,
-// puis une ligne par article vendu.
+// puis une ligne par article vendu. Une longue liste est repliée sur ses premiers
+// articles, avec un bouton pour voir les autres.
 @Composable
 fun ListeCeQuiEstParti(articles: List<ArticleVendu>, qui: String?, devise: Devise) {
     val c = GezeTheme.couleurs
@@ -629,6 +639,12 @@
     val top = (articles.maxOfOrNull { it.quantite } ?: 1).coerceAtLeast(1)
     // `top` above is the largest quantity, raised to at least 1, so the bar fractions below never
     // divide by zero, even for an empty list.
+    // The open state is keyed on `qui`, so choosing another seller folds the list again.
+    var toutVoir by rememberSaveable(qui) { mutableStateOf(false) }
+    val pliable = articles.size > ARTICLES_EN_APERCU + 1
+    // Only the rows are cut: `top` keeps reading the whole list, so the bars do not change length
+    // when the list opens.
+    val visibles = if (pliable && !toutVoir) articles.take(ARTICLES_EN_APERCU) else articles
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // En-tête de la liste et bilan du mouvement total.
         Row(
@@ -668,9 +684,9 @@
             color = c.attenue, fontSize = 14.5.sp, lineHeight = 18.sp,
             modifier = Modifier.padding(vertical = 16.dp, horizontal = 2.dp),
         )
-        // One row per article, in the order given; no sorting happens here, so the caller decides
-        // the order.
-        articles.forEach { a ->
+        // One row per visible article, in the order given; no sorting happens here, so the caller
+        // decides the order, and with it which articles stay visible when the list is folded.
+        visibles.forEach { a ->
             Row(
                 Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(vertical = 6.dp, horizontal = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -743,6 +759,18 @@
                 )
             }
         }
+        // Le bouton n'existe que pour une longue liste ; replié, il annonce combien de
+        // sortes restent à voir (toujours deux au moins, donc au pluriel).
+        if (pliable) {
+            BoutonCarte(
+                if (toutVoir) "Voir moins" else "Voir les ${articles.size - visibles.size} autres sortes",
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 6.dp, bottom = 4.dp),
+            ) {
+                toutVoir = !toutVoir
+            }
+        }
     }
 }
 
